The page that lists a virtual organisation's member organisations shows every one of them in a single scrolling list, with no way to narrow it. When there are many, picking the right one means scrolling and reading each row. Let the user type part of an organisation's name above the list and see only the organisations whose name contains it, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back in its usual order. The typed text should survive the page being recreated, and a page with no organisations should offer no search.

Today onCreate copies zbOrgVos into mList, and onCreateView hands that same list to an OtherOrg adapter and returns the bare RecyclerView as the fragment's whole view. Nothing stands between the data and the rows, so what the user sees is always every organisation in mList. For a handful that is fine, but nothing here limits how many there may be, and the only tool the page offers is scrolling.

The need is a filter by name that lives on this page. All the organisations are already in memory once onCreate has run, so no request to a server is called for and the result can follow each keystroke. That makes a plain in-memory pass over mList the natural fit: it is linear in the number of organisations and compares short strings, which is cheap enough to do on the main thread for a list that already travels inside a Bundle.

The view has to become a container, because a RecyclerView alone has no room for a text field. The current code builds its view in Java and inflates no layout, and I keep to that: a vertical LinearLayout with an EditText on top and the RecyclerView below, taking the remaining height through a weight of 1. Making the field the first row of the list would avoid the container, but that row would scroll away and be rebound while the user types, so I reject it. For the hint I use the platform's own android.R.string.search_go, which needs no new resource and comes translated.

I keep mList as the complete set and never remove anything from it. The matching organisations go into a fresh list on each pass. If I filtered mList in place, deleting a character could not bring organisations back without reading the arguments again. A separate result also keeps the order, since the pass walks mList from front to back and only skips entries.

To show the result I build a new OtherOrg over the matches and set it on mListView. The alternative is to keep one adapter, change the list it was given and notify it. That works only if CommonAdapter keeps a reference to the list instead of copying it, which is probably so but would still have to be checked. A new adapter does not depend on the answer, and it also starts the list at the top, which is where someone who has just changed the search text wants to be. The price is that the few rows on screen are created again per keystroke, and I accept that. The mAdapter field always points to the adapter on show, because onRefresh probably works through it.

Take three organisations named North Clinic, South Clinic and Night Desk. Under the present lines the adapter gets mList itself, so all three rows appear whatever the user is after. Under the new lines, typing "clinic" lowers both sides and keeps North Clinic and South Clinic in that order, while " NORTH " is trimmed and lowered to "north" and keeps only North Clinic. An empty field, or one holding only spaces, becomes the empty string and yields all three again.

A name can perhaps be null, since these objects come from elsewhere and nothing here promises otherwise. Calling toLowerCase on it would crash the page, so the condition tests for null first. An organisation without a name therefore appears while the field is blank, and drops out as soon as there is text to match, because there is nothing for the text to match against. Lowering uses Locale.ROOT on both sides, so that the device language does not change which letters are treated as equal.

The typed text has to outlive the view. I hold it in mQuery, so a view destroyed and built again on the same fragment instance fills the field from there. For the case where the system recreates the fragment itself, onSaveInstanceState writes the text and onCreate reads it back, with the empty string as the default. The EditText has no id, so the platform would not restore its text by itself, and the two mechanisms cannot compete. The text is set before the watcher is attached, which means filling the field does not trigger a filter pass while mListView has not been assigned yet.

Adding a text field brings a focus question that the bare list does not have. An EditText is usually the first view to take focus when a screen opens, and depending on the host window that can raise the keyboard over the very list the user came to see. I make the container focusable in touch mode, so it takes the first focus and the field gets it only when tapped.

If mList is empty there is nothing to search, and a text field over a blank page would only suggest that something is being hidden. In that case the field is set to GONE, and the page looks as empty as it does now. When there are organisations but none match, the list is simply blank under the visible text, which I think explains itself.

For callers nothing changes in how the fragment is made. SelectPersonActivity obtains it through newInstance with a VirtualOrgVo, and that method and its argument stay as they are. What the host does receive is a different root view, a LinearLayout instead of a RecyclerView. Code that casts the fragment's view to a RecyclerView would break, which is unlikely but worth a quick search. I set no layout parameters on the root, just as none are set today. The header comment describes a RecyclerView over mList, so it has to be brought in line.

A test should pin down the matching first: a part of a name in the other case, text with surrounding spaces, text that matches nothing, and a nameless organisation with and without text. It should then clear the field and expect the full list in its first order. Beyond that, one test should recreate the fragment with text typed and expect both the text and the narrowed rows, and one should open it with no organisations and expect the field to be gone.

@@ -1,8 +1,8 @@
 /*
  * Lists the organisations of one VirtualOrgVo and sends the tapped one through callback as zbOrgVo
  * on an EventSelectPerson. newInstance puts the VirtualOrgVo into the arguments as a Serializable,
- * onCreate copies its zbOrgVos into mList, and onCreateView builds a RecyclerView in code with the
- * OtherOrg adapter over that list.
+ * onCreate copies its zbOrgVos into mList, and onCreateView builds a search box above a RecyclerView
+ * in code. The OtherOrg adapter gets the organisations of mList whose name contains the typed text.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -11,9 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrebex.base.core.widget.adapter.CommonAdapter;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVirtualOrgFragment extends SelectBaseFragment {
 
@@ -33,7 +38,12 @@
     private OtherOrg mAdapter;
 
 
+    private static final String KEY_QUERY = "virtualOrgQuery";
+
+    // Every organisation of the VirtualOrgVo; searching never removes any from it.
     private List<ZBOrgVo> mList = new ArrayList<>();
+    // The text of the search box as typed.
+    private String mQuery = "";
 
 
     public static SelectVirtualOrgFragment newInstance(VirtualOrgVo virtualOrgVo) {
@@ -49,6 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         if (getArguments() != null) {
             VirtualOrgVo zbGroupVo = (VirtualOrgVo) getArguments().getSerializable("zbGroupVo");
             // Missing arguments, a null value or an empty zbOrgVos leave the list empty.
@@ -61,14 +74,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // No layout is inflated; the RecyclerView itself is the fragment's view, with the
-        // over-scroll effect turned off.
+        // No layout is inflated; the search box and the RecyclerView are stacked in code.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search box gets it only when tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mListView = new RecyclerView(getActivity());
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new OtherOrg(getActivity(), mList);
+        root.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showMatchingOrgs();
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, as mListView does not exist yet.
+        searchBox.setText(mQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showMatchingOrgs();
+            }
+        });
+        searchBox.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        return searchBox;
+    }
+
+    private void showMatchingOrgs() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        List<ZBOrgVo> matches = new ArrayList<>();
+        for (ZBOrgVo zbOrgVo : mList) {
+            // An organisation without a name is listed only while the search box is blank.
+            String name = zbOrgVo.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(zbOrgVo);
+            }
+        }
+        // A new adapter also takes the list back to its top.
+        mAdapter = new OtherOrg(getActivity(), matches);
         mListView.setAdapter(mAdapter);
-        return mListView;
     }
 
     @Override
